A paged keyboard list can be told that loading more failed or that its loading indicator should go away, but not that the last page has been reached. A presenter in that position must either report a failure that never happened or just hide the indicator, which leaves the user free to keep asking for pages that do not exist. Both the configuration list view and the save-configuration dialog view should be able to receive a distinct "no more data" outcome with the same meaning. Existing views must keep compiling unchanged, and should simply stop showing the loading indicator when it arrives.

IConfigListFtView and ISaveConfigDlgView each declare the same pair of methods for the end of a load-more request: loadMoreFail, commented as load-more failure, and hideLoading, commented as hiding the load-more indicator. Neither has a word for the third way such a request ends, which is that it succeeds and nothing further exists. The doc on IConfigListFtView calls it the view side of a paged keyboard list, so running out of pages is an ordinary event there, not a corner case.

The cause lies in the contract itself and not in any one screen. A presenter holds only the interface, so whatever the interface cannot express, the presenter cannot say. Take a list whose pages are all loaded, where the next request returns an empty list. Under the present lines the presenter can call loadMoreFail, and the view is told about a failure although the request worked. Or it can call hideLoading, and the view learns only that the indicator should disappear, with no reason to stop offering another load.

I want a separate callback for this, loadMoreEnd, and I want it to mean the same in both views. Since loadMoreFail and hideLoading are already duplicated word for word, writing a third duplicate with its own explanation in two places invites the two to drift apart. So I put the three into one small interface, ILoadMoreView, and let both views extend it. The method names and signatures stay as they are, so calls through either view type still resolve, and the implementations in the fragment and the dialog still satisfy the contract.

The new callback cannot be abstract. SaveConfigDialogLocal implements ISaveConfigDlgView, and ConfigListFragmentP holds its view as an IConfigListFtView, so a new mandatory method would break existing implementers that have nothing special to show. A default method avoids that. Its body calls hideLoading, because the one thing every view must do when a request ends is take the indicator away. With the empty page from above, a view that has not been adapted gets hideLoading and nothing else, and one that overrides loadMoreEnd can show a closing line or switch off further loading.

I consider an empty default body and decide against it. It would make the callback silently useless in any view that ignores it: a presenter reporting only the end of the list would leave the indicator on screen. The price of my choice is that a presenter which hides the indicator first, as the doc on ISaveConfigDlgView says SaveConfigDlgP does before list results, will trigger hideLoading twice on an unadapted view. That is probably harmless, since hiding something already hidden normally does nothing, but the comment should state that no separate hideLoading call is needed, and that an override has to hide the indicator itself.

Another route would be to pass a "has more" flag along with setData or setMyConfigData. That changes the signature of methods which existing views implement, and it mixes the content of a page with the state of the paging. A boolean on loadMoreFail is worse still, because a method named for failure would then also report success. A separate outcome beside the failure one matches how these interfaces already divide their results.

Two things remain to be checked outside this contract. Default methods in interfaces need Java 8 language support in the build, which is probably on but should be confirmed. The presenters also have to start sending the new outcome where they can recognise the last page; until they do, nothing on screen changes. The header comment describes what these interfaces are for, so it should mention the shared one.

A test can pin this down with a small fake view that implements only the abstract methods and counts calls. Calling loadMoreEnd on it should give one hideLoading and no loadMoreFail, through both IConfigListFtView and ISaveConfigDlgView. A second fake that overrides loadMoreEnd should see its own version run, with hideLoading called only if the override asks for it.

@@ -4,7 +4,8 @@
  * methods such as setData, showToast or the paired loading show and hide calls. The interfaces
  * hold no state, and each implementing view decides how to render. ISaveConfigDlgView is also read
  * back by its presenter, which asks it for the pending delete target and its position once a
- * delete succeeds.
+ * delete succeeds. ILoadMoreView holds what the paged list views have in common: the ways a
+ * load-more request can end.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.base;
 
@@ -75,15 +76,9 @@
     }
 
     /**
-     * View side of a paged keyboard list: data, load-more failure, selection and refresh events
-     * all arrive here from its presenter.
+     * The ways a load-more request can end, for views that show a list page by page.
      */
-    public interface IConfigListFtView{
-        /**
-         * 展示数据
-         * @param list
-         */
-        void setData(List<? extends  IVKeyboardListBean> list);
+    public interface ILoadMoreView{
         /**
          * 加载更多失败
          */
@@ -92,6 +87,28 @@
          * 隐藏加载更多loading
          */
         void hideLoading();
+
+        /**
+         * 没有更多数据
+         * The request succeeded and there is no further page. By default this only hides the
+         * loading indicator, so the presenter needs no separate hideLoading call. A view that
+         * overrides it has to hide the indicator itself.
+         */
+        default void loadMoreEnd() {
+            hideLoading();
+        }
+    }
+
+    /**
+     * View side of a paged keyboard list: data, load-more failure, the end of the list, selection
+     * and refresh events all arrive here from its presenter.
+     */
+    public interface IConfigListFtView extends ILoadMoreView{
+        /**
+         * 展示数据
+         * @param list
+         */
+        void setData(List<? extends  IVKeyboardListBean> list);
 
         /**
          * 设置选中效果
@@ -120,7 +137,7 @@
      * SaveConfigDlgP calls hideLoading and then setMyConfigData or loadMoreFail for list results,
      * setClassifyData for tag results, and hideLoadingDialog before handling any upload outcome.
      */
-    public interface ISaveConfigDlgView {
+    public interface ISaveConfigDlgView extends ILoadMoreView {
         /**
          * 设置我的云键盘选项数据
          * @param keyboards
@@ -138,14 +155,6 @@
          * 显示加载中
          */
         void showLoading();
-        /**
-         * 加载更多失败
-         */
-        void loadMoreFail();
-        /**
-         * 隐藏加载更多loading
-         */
-        void hideLoading();
 
         /**
          * 设置标签筛选数据
